The hot word loader's log output is hard to read and leaves gaps. Every message starts with a ">>>>response" prefix and names internal variables such as "arrayList" or "dataStr", and the error line gives no hint that parsing failed. Worse, several outcomes write nothing at all: a response whose message is not "success", a success response with no data, an empty hot word list, and a missing callback. When the hot word panel stays blank, the log cannot tell these cases apart. The messages should describe each outcome plainly, under the same "loadHotWord" tag.

Today `run` parses the response in stages and writes verbose lines at three of them. It logs the raw `dataStr` taken from the envelope, the parsed list through `hotwords.toString()`, and the `info` string. Each line uses the tag "loadHotWord" and a ">>>>response" prefix followed by a local variable name ("dataStr", "arrayList", "info"). Any exception is caught and logged as ">>>>response err = " plus the exception. Those prefixes are debugging leftovers. A reader of the log has to know the local names to understand what was printed.

The bigger gap is the quiet branches. If `message` is missing or is not "success", the outer `if` is skipped and nothing is written. If `dataStr` is empty, the inner `if` is skipped the same way. After a full parse, the condition `owner.callback != null && hotwords.size() > 0` drops the result without a word. The comment above it even says so: "without any log". So a blank hot word area can come from five different causes, and only the exception path leaves a trace.

I want every outcome to leave one readable line under the existing tag. The tag value "loadHotWord" stays the same, so existing log filters keep working. I pull it into a private constant so the literal is not repeated many times. The constant is private, and no other class uses the log text. The messages themselves become plain descriptions: the payload, the hot words with their count, the info map, and a parse failure that names what failed.

For the callback condition I split the combined test into branches instead of logging once after it. A single "not delivered" line would merge the two reasons, and telling them apart is the point. The order of evaluation must match the original short-circuit. The callback is checked first, and `hotwords.size() == 0` is only tested when a callback exists. When both hold, `onHotWordLoaded(hotwords, infos)` runs exactly as before. For the non-success branch I use `rootObj.optString("message")`, so a missing key prints an empty value and does not throw a second exception in a branch that is only reporting.

The edge cases keep their behaviour. If the inner "data" string is the JSON literal null, Gson returns null. Today `hotwords.toString()` throws a NullPointerException that the catch logs. With the new lines, `hotwords.size()` is read first in the verbose message, so the same exception reaches the same catch, now under the clearer failure text. Null or empty responses are still ignored before any parsing, as the comment in `run` states. I leave that case silent because the caller chooses whether to post a task at all. The class header still holds: failures are caught and logged, and the callback is not called.

Take two examples. For {"message":"success","data":"{\"data\":[],\"info\":{}}"} the current code logs the payload, "arrayList = []" and "info = {}", then stops without comment. The new code logs the payload, "hot words (0): []", "hot word info: {}", and then "hot word list is empty, nothing to show". For {"message":"fail"} the current code writes nothing. The new code writes "hot word request not successful, message = fail". For a successful response with two words and a registered callback, the callback receives the same list and map as before.

The comment above the callback check becomes false, so I rewrite it to say that each dropped case is now logged. Nothing else outside these regions needs to change. `HotWordCallback` probably only constructs the task and posts it, and the constructor and public fields stay as they are.

A test should feed the task the success-with-empty-list response, a non-success message, a success response with an empty "data" string, and a well-formed response with a callback present. It should check that the callback fires only in the last case, with the same arguments as today. If `SearchLog` can be captured in tests, the test can also check that exactly one outcome line is written per case.

@@ -21,6 +21,8 @@
  * Parses the hot word response and passes the result to the callback.
  */
 public class HotWordLoadTask implements Runnable {
+    private static final String TAG = "loadHotWord";
+
     public final String response;
     public final HotWordCallback owner;
 
@@ -41,7 +43,7 @@
                     // JSON object below.
                     String dataStr = rootObj.getString("data");
 
-                    SearchLog.v("loadHotWord", ">>>>response dataStr = " + dataStr);
+                    SearchLog.v(TAG, "hot word payload: " + dataStr);
 
                     if (!TextUtils.isEmpty(dataStr)) {
                         Gson jsonHelper = new Gson();
@@ -49,23 +51,32 @@
                         String listStr = dataObj.getString("data");
                         List<String> hotwords = (List<String>) jsonHelper.fromJson(listStr, new StringListLoader(this).getType());
 
-                        SearchLog.v("loadHotWord", ">>>>response arrayList = " + hotwords.toString());
+                        SearchLog.v(TAG, "hot words (" + hotwords.size() + "): " + hotwords.toString());
 
                         String info = dataObj.getString("info");
 
-                        SearchLog.v("loadHotWord", ">>>>response info = " + info);
+                        SearchLog.v(TAG, "hot word info: " + info);
 
                         Map<String, HotWordInfoBean> infos = (Map<String, HotWordInfoBean>) jsonHelper.fromJson(info, new HotWordMapLoader(this).getType());
 
-                        // An empty list, or a null callback on the owner, drops the parsed result
-                        // without any log.
-                        if (owner.callback != null && hotwords.size() > 0) {
+                        // An empty list, or a null callback on the owner, drops the parsed result;
+                        // each case is logged so a blank hot word area can be traced.
+                        if (owner.callback == null) {
+                            SearchLog.v(TAG, "no hot word callback registered, result dropped");
+                        } else if (hotwords.size() == 0) {
+                            SearchLog.v(TAG, "hot word list is empty, nothing to show");
+                        } else {
                             owner.callback.onHotWordLoaded(hotwords, infos);
                         }
+                    } else {
+                        SearchLog.v(TAG, "hot word response has no data");
                     }
+                } else {
+                    SearchLog.v(TAG, "hot word request not successful, message = "
+                            + rootObj.optString("message"));
                 }
             } catch (Exception e) {
-                SearchLog.e("loadHotWord", ">>>>response err = " + e);
+                SearchLog.e(TAG, "failed to parse hot word response: " + e);
             }
         }
     }
